The test helper only partly plays the system's role for the player service. It notices just one stop request per call, so a second request stays queued and later kills a service that was started after it. It ignores a service that stops itself, which keeps getting commands as if it were still running. Every onStartCommand gets start id 1. Tests also have no simple way to ask what notification the service keeps in the foreground. The helper should follow the service lifecycle the way the host does, so tests of stop, timer and notification behaviour show what really happens on a device.

Today runStartedServices does two things in a fixed order. It asks the shadow application once for the next stopped service. If that returns something and a controller is held, it destroys the controller and clears `service`. Then it drains every started-service intent. For each one it creates the service if `service` is null and calls `startCommand(0, 1)`. It ends with `idle()`. The class comment says Robolectric records service starts and runs none, and this method is what stands in for the host.

The first weakness is the single call to getNextStoppedService. Robolectric queues every stopService the app makes, and this code takes only one per call. Say the app calls stopService twice between two calls of the helper. The first call takes one request and destroys the service. The second request stays in the queue. If the app then starts the service again, the next call first takes the old stop, but `service` is null by then, so nothing happens and the new start creates a service. One call later the leftover logic has run out, so this example is harmless. It stops being harmless as soon as the app issues three stops, or when a stop is still queued from before a create happens. In those cases a stale request destroys an instance that the app started after it. A host never replays an old stop against a newer instance. So I drain the stop queue fully, and I destroy at most once per call if any stop was queued. That keeps the present order: stops first, then starts.

The second weakness is a service that stops itself. The helper destroys only on a stop from the app. If BackgroundSoundService calls stopSelf, which a player probably does when its timer runs out or a list ends, the shadow only sets a flag. The controller stays in `service`, no onDestroy runs, and a later start goes to that same instance. On a device, onDestroy runs and a later start builds a fresh instance. Some tests assert that `AppRun.service` is null after letting time pass and calling runStartedServices. That check can only reflect the service's own decision if the helper honours stopSelf. ShadowService exposes isStoppedBySelf, so I check it after each onStartCommand, because a service may stop itself in reply to a command. I check it again after the final idle, because the stop may come from work posted to the looper. When it is set, I destroy the controller and clear `service`. A later start in the same batch then creates a new instance.

The reaping after the final idle must not leave work behind. onDestroy may post messages, for example a broadcast to the activity that playback ended. Callers expect the looper to be idle when the method returns. So the reap reports whether it destroyed anything, and if it did I idle once more.

The third weakness is the start id. The host numbers start requests, and a service that calls stopSelf(int) or stopSelfResult relies on those numbers. With a constant 1, three starts all look like the first. Under the new lines a static counter gives 1, 2, 3 to three starts of one instance. When the instance is destroyed, by the app or by itself, the counter goes back to zero, so the next instance again sees 1. That matches what I expect from a fresh service record, though I have not checked it against the framework. The counter lives in AppRun. start() resets the statics of MainActivity, BackgroundSoundService and BDHandler by reflection, but not AppRun's own, so start() also clears the counter next to `service = null`.

I put destruction in one private method. Both the app-stop path and the self-stop path then clear `service` and reset the counter the same way. That gives me one place to get the order right: destroy first, then clear. I thought about moving the reaping into idleFor, since the timer tests let time pass with it. But idleFor is also used only to advance the clock, and tests already call runStartedServices afterwards to play the host's part. Changing idleFor would change what existing callers get, so it stays as it is.

There is also the missing view of the foreground notification. The player service probably shows its controls through startForeground. The notification button tests send the same broadcast the buttons send, but they cannot check the notification itself. ShadowService records the last foreground notification and whether stopForeground was called. I add a public accessor that returns that notification while the service runs and keeps it in the foreground. It returns null when no service is held or the service has left the foreground. It needs imports for Notification and ShadowService. shadowOf already covers services through the static import from Shadows.

Other options the code suggests are weaker. I could keep the single stop check and add a second one at the end of the method. That would still be order-dependent, and it would still leave stale requests when more than two queue up. I could compare start and stop counts to decide whether a stop came before or after a start in the same batch. The shadow keeps separate queues and records no interleaving, so any such guess would be invented. Processing stops before starts, as the code already does, is the honest choice. I document that order in the method comment.

Every caller keeps compiling. `service` stays a public static field with the same type. runStartedServices, tapRow and pressNotificationButton keep their signatures, and the new accessor is additive. The behaviour differences are the intended ones. A self-stopped service now ends up null. Queued stops no longer linger. Start ids count up. A test that asserted a service still exists after it called stopSelf would now fail, but that test would be asserting something a device does not do.

Two examples. First, a tap that starts the service and then a press of "stop", where the service reacts to that command by calling stopSelf. Today the command is delivered with start id 1 and the controller survives, so a following `assertNull(AppRun.service)` fails. Under the new lines the tap's start gets id 1, the stop command gets id 2, isStoppedBySelf is then true, and the controller is destroyed and cleared. Second, the app calls stopService three times and then starts the service again, all before the helper runs. Today the first call takes one stop and creates a new instance. The next call takes a leftover stop and destroys what was just started. Under the new lines the first call drains all three stops, destroys nothing because nothing is held, and creates the new instance, which then lives until a real stop.

New tests should check the following. Repeated taps give growing start ids and a fresh count after a stop. A service that stops itself leaves `AppRun.service` null after runStartedServices, and a later tap creates a new instance. Several queued stops do not touch a service started afterwards. foregroundNotification is non-null while a song plays and null after the "stop" button, if the service leaves the foreground then. The existing timer and player tests should pass unchanged where the service already stops through the app.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -25,9 +27,13 @@
 /**
  * Test helper: starts the app from its launcher intent and plays Robolectric's part as the host
  * (it records service starts and runs none). Every song lasts one second on the shadow player.
+ * The player service is created, given numbered start commands and destroyed as the system would.
  */
 public final class AppRun {
     public static ServiceController<BackgroundSoundService> service;
+
+    /** Start id of the last onStartCommand; counts from 1 again for each new service instance. */
+    private static int lastStartId;
 
     private AppRun() {
     }
@@ -48,6 +54,7 @@
             }
         }
         service = null;
+        lastStartId = 0;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         return relaunch();
     }
@@ -101,21 +108,60 @@
     }
 
     /**
-     * Destroys the player service when the app stopped it, creates it on its first start and runs
-     * onStartCommand for each start.
+     * The notification the running player service keeps in the foreground, or null when no service
+     * runs or it left the foreground.
+     */
+    public static Notification foregroundNotification() {
+        if (service == null) {
+            return null;
+        }
+        ShadowService shadow = shadowOf(service.get());
+        return shadow.isForegroundStopped() ? null : shadow.getLastForegroundNotification();
+    }
+
+    /**
+     * Destroys the player service when the app stopped it (all stop requests since the last call
+     * count once and are handled before the starts) or when it stopped itself, creates it on its
+     * first start and again after it was destroyed, and runs onStartCommand for each start with the
+     * next start id.
      */
     public static void runStartedServices() {
-        if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
+        boolean stopRequested = false;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            stopRequested = true;
         }
+        if (stopRequested) {
+            destroyService();
+        }
+        reapSelfStoppedService();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(BackgroundSoundService.class, started).create();
             }
-            service.withIntent(started).startCommand(0, 1);
+            service.withIntent(started).startCommand(0, ++lastStartId);
+            reapSelfStoppedService();
         }
         idle();
+        if (reapSelfStoppedService()) {
+            idle();
+        }
+    }
+
+    /** Destroys the service when it called stopSelf; returns whether it did. */
+    private static boolean reapSelfStoppedService() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+            return true;
+        }
+        return false;
+    }
+
+    private static void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        lastStartId = 0;
     }
 }
